On pages whose banner is filled by initBannerOfLookImg, tapping a picture opens the image viewer without saying which picture was tapped, so the viewer cannot start there. It should open on the tapped picture, as the old-house banner already allows, sparing users from searching for it again.

In initBannerOfLookImg the click handler turns every string of imgUrlList into a TextWImgData, puts the list into an ImagesLookActivity intent as image_urls and starts it. Nothing in that intent tells the viewer which banner item was touched, and the comment above the handler admits that no start position is passed. The brand and office detail fragments fill their banners this way, so a tap on any picture there gives the viewer the same request.

The same viewer is already started from initBannerOfOldHouseDetail with an int extra called position, set from the index of the bound item. I reuse that key and type, because the viewer probably reads it already; how ImagesLookActivity handles it still has to be checked on its side. Sending the tapped URL instead would need a search in the viewer and would be ambiguous if one picture appeared twice. Pointing the brand and office pages at the old-house builder would tie them to a method named for another page, so I keep the builder and only complete its intent.

Take a banner with five pictures. A tap on the third one today sends the five entries in image_urls and no position. With the change it sends the same five entries plus position 2. A tap on the first sends position 0, which probably looks the same as now. The index fits the list because the loop adds one entry for each string, in order, and skips none. With a single picture the only possible value is 0.

The comment on the old-house handler contrasts itself with initBannerOfLookImg on exactly this point, so it has to be reworded or it becomes false. A test should bind a list of several images, click an item other than the first, and check that the started intent carries that item's index in position and still holds the complete image_urls in the original order.

@@ -203,7 +203,8 @@
 
                 GlideUtil.loadImageZwtBig(activity, holder.imageView, url);
                 // Any tap opens the viewer with every image, built as TextWImgData from the raw
-                // strings without the host prefix, and no start position is passed.
+                // strings without the host prefix. The tapped position is passed as well and
+                // indexes that list, so the viewer can start at the tapped image.
                 holder.itemView.setOnClickListener(v -> {
                     ArrayList<TextWImgData> imageList = new ArrayList<>();
                     for (int i = 0; i < imgUrlList.size(); i++) {
@@ -212,6 +213,7 @@
                         imageList.add(wImgData);
                     }
                     Intent intent = new Intent(banner.getContext(), ImagesLookActivity.class);
+                    intent.putExtra("position", position);
                     intent.putParcelableArrayListExtra("image_urls", imageList);
                     banner.getContext().startActivity(intent);
                 });
@@ -287,7 +289,7 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(banner.getContext(), ImagesLookActivity.class);
-                    // Unlike initBannerOfLookImg, the tapped position is passed along with the
+                    // As in initBannerOfLookImg, the tapped position is passed along with the
                     // full list, which is rebuilt on each tap from the unprefixed URLs.
                     intent.putExtra("position", position);
                     ArrayList<TextWImgData> imageList = new ArrayList<>();
